The money input filter always allows two decimal places. A screen can set its own maximum but cannot ask for whole amounts only, or for one or three decimals, so such a field accepts text it then has to reject. Let each field choose its number of decimal places, with zero meaning no decimal point at all and a negative number refused as an error. Existing fields must keep two places.

The number of decimals is fixed by POINTER_LENGTH, a static constant of 2, and the comparison dend - index > POINTER_LENGTH reads it directly. The maximum, by contrast, is an instance field that the int constructor sets. So a field can say how much it takes but not how finely. The draw and recharge screens pass a maximum parsed as an integer, and the red packet screen uses the no-argument constructor. All three rely on two places today, so that has to remain the default.

I keep POINTER_LENGTH as the default and add an instance field, mDecimalPlaces, that starts from it. A second constructor takes the maximum and the number of places, and the one-argument constructor delegates to it with POINTER_LENGTH. A setter would be the other route, but the maximum is already fixed at construction, and a limit that changes while text is in the field would raise the question of what to do with decimals already typed. The no-argument constructor needs no change, since the field initialiser gives it 2.

Zero needs more than a smaller number in the comparison. That comparison only matters once a point is in the field, so by itself it would still let "12" become "12." and merely block the digits after it. The expression behind mPattern is the better place: it accepts digits and points, and for zero places I compile "[0-9]*" instead. Typed text is probably tested against mPattern whether or not the field already holds a point, which I still have to confirm; if so, a lone "." or a pasted "12.5" is turned away without another condition. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException.

Take a field holding "1.2" with the cursor at the end and "5" typed. Here index is 1 and dend is 3, so the difference is 2. Today 2 > 2 is false and the digit gets past this check. With one place, 2 > 1 is true and the method returns the replaced span, so the field stays at "1.2". With the default of two the result is as now, and "1.23" still refuses a third decimal because 3 > 2. For a whole-amount field holding "12", the present expression matches "." while the new one does not.

The count runs only up to dend, so a digit inserted just after the point of a full amount is still measured by cursor position; I leave that alone, as changing it would alter existing fields. A whole-amount field holding just "0" takes nothing further until the zero is deleted, so the comment there needs to say so, as do the ones that speak of two places. Tests should pin one, two and three places typed at the end, the point refused at zero places both typed and pasted, the exception for -1, and unchanged results from both older constructors.

@@ -1,6 +1,7 @@
 /*
  * Restricts text typed into an Android text field to a money amount: only digits and one decimal
- * point, at most two decimal places, no leading point, nothing but a point after a lone zero, and
+ * point, at most two decimal places unless another number is set (zero allows no point at all),
+ * no leading point, nothing but a point after a lone zero, and
  * a value no higher than a maximum. Returning "" drops the typed text, while returning the span of
  * dest being replaced leaves the field unchanged.
  */
@@ -18,9 +19,13 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     /**
-     * Inclusive upper bound, 10000 unless the int constructor sets it.
+     * Inclusive upper bound, 10000 unless a constructor argument sets it.
      */
     private int MAX_VALUE = 10000;
+    /**
+     * Digits accepted after the point, POINTER_LENGTH unless a constructor argument sets it.
+     */
+    private int mDecimalPlaces = POINTER_LENGTH;
 
     Pattern mPattern;
 
@@ -29,8 +34,21 @@
     }
 
     public CashierInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      inclusive upper bound
+     * @param decimalPlaces digits accepted after the point; 0 takes whole amounts only, so the
+     *                      point itself is refused
+     */
+    public CashierInputFilter(int maxValue, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.MAX_VALUE = maxValue;
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        this.mDecimalPlaces = decimalPlaces;
+        mPattern = Pattern.compile(decimalPlaces == 0 ? "[0-9]*" : "([0-9]|\\.)*");
     }
 
     @Override
@@ -50,11 +68,11 @@
                 if (POINTER.equals(source.toString())) {  //已经存在一个小数点【不能再输入小数点】
                     return "";
                 }
-                //已经输入小数点的情况下，只能输入小数点后POINTER_LENGTH位
+                //已经输入小数点的情况下，只能输入小数点后mDecimalPlaces位
                 int index = destText.indexOf(POINTER);
-                // Digits after the point are counted up to dend; with dest "1.23" and the cursor
-                // at the end, 4 - 1 = 3 exceeds 2, so a third decimal is refused.
-                if (dend - index > POINTER_LENGTH) {
+                // Digits after the point are counted up to dend; with two places, dest "1.23" and
+                // the cursor at the end, 4 - 1 = 3 exceeds 2, so a third decimal is refused.
+                if (dend - index > mDecimalPlaces) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -65,7 +83,8 @@
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //第一个不能直接输入小数点
                     return "";
                 }
-                // A field holding just "0" accepts only a point next, so "05" cannot be formed.
+                // A field holding just "0" accepts only a point next, so "05" cannot be formed;
+                // with zero decimal places it accepts nothing more.
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
                 }
